Starting a test refuses to run unless more than 75 questions are stored for the subject, whatever size the user picked. A ten-question test is blocked just as a seventy-five-question one is, and the user is always told to wait for downloads, even when plenty of questions are already there. The check should compare what is stored against the size actually chosen. When it falls short, the message should say how many questions are ready. While the size dialog is open, sizes that cannot be filled yet should look unavailable. The check should also stop fetching and printing a batch of questions it never uses.

Today a test starts in two steps. takeTest saves the subject in preferences and opens selectQuestionsDialog. Tapping one of the size options sets noOfQuestions from regularTestScores, stores the previous-questions flag and runs CheckMyDB(false). In doInBackground, CheckMyDB counts the rows for the saved subject with gettingQuesAnsTableRowCount and sets isItCountMoreThan75 from count > 75. For a regular test, a false flag makes the result ERR_NO_ENOUGH_DATA, and onPostExecute then shows "Please wait for few minutes till the questions are downloaded." Anything else calls moveToRegularTestActivity.

The weakness is that the regular-test decision never looks at noOfQuestions. The existing comment says so directly: exactly 75 rows gives an error, 76 passes, and a ten-question test also needs 76 rows. So a user who picks the smallest test while 40 questions are already stored is told to wait, although the data for that test is there. The message also says the same thing whether the table is empty or nearly full, so the user cannot tell whether choosing a smaller test would help.

A second cost sits in the same method. Before deciding anything, doInBackground calls getNoOfQuestionAnswer with 75 and writes six log lines per returned question. The list plays no part in the result, so every tap on a size option reads up to 75 full questions just to print them. Since I am reworking this check, that fetch goes. The Model_QuesAns and ArrayList imports stay in place.

The sample-test branch is different and I leave its meaning alone. For isItSampleTest the task records putIsNeedDownloadFromDB, based on more than 75 rows, and putIsTimingTest(false), and never starts a test. Nothing in this activity passes true, but the flag may matter to other parts of the program, so that threshold and the isItCountMoreThan75 field stay exactly as they are. Only the regular-test branch changes its condition.

For the regular test, CheckMyDB gets the required count through a second constructor, CheckMyDB(boolean, int). The old one-argument constructor stays and delegates with getNoOfQuestions(), so any code that builds the task the old way still compiles and now checks against the count chosen at that moment. The required count is clamped with Math.max(requiredQuestions, 1). A task created before any option set noOfQuestions would otherwise require zero rows and launch a test from an empty table. doInBackground keeps the row count in a field, availableCount, and returns ERR_NO_ENOUGH_DATA when availableCount < requiredQuestions. That is an inclusive bound: a count equal to the chosen size is enough. The count moves into a small helper, countStoredQuestions, which builds HSC_DB_Helper and calls gettingQuesAnsTableRowCount with getSelectedSubject exactly as the old inline code did. The "count" log line stays.

onPostExecute still hides the progress bar first and still calls moveToRegularTestActivity for a null result. For the error it now chooses between two texts. When availableCount is zero or less, it shows the original waiting text unchanged, still as LENGTH_SHORT. When some rows exist, it says "Only N questions are downloaded so far." and asks the user to pick a smaller test or wait. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading availableCount there is safe.

An example, supposing regularTestScores holds 10 at index 0 and 75 at index 3. With 40 stored rows and the ten option, the present code sees 40 > 75 as false, returns the error and shows the waiting toast. The new code sees 40 < 10 as false, returns null and starts the test. With exactly 75 rows and the seventy-five option, the present code fails because the check is strict. The new code starts the test. With 30 rows and a chosen count of 50, both versions refuse, but the new toast reads "Only 30 questions are downloaded so far." instead of the generic wait text. With 0 rows, both show the original wait text.

The onClick switch has seven nearly identical case bodies. Each one sets the count, sets the flag, executes CheckMyDB(false) and dismisses the dialog. Every one of them has to pass the required count now, so I fold them into startTestWithScore(scoreIndex, isPreviousQuestions) and keep the same order of steps: set the count, store the flag, execute the task, dismiss the dialog. The index mapping keeps the existing comment true: ten to 0, twenty-five to 1, fifty to 2, seventy-five to 3, with the Prev variants reusing 1 to 3 and the flag set to true.

For the dialog, I could instead count first and open the dialog only afterwards, but that delays the dialog behind a database read on every tap. Showing the dialog at once and adjusting it when a background count returns keeps it responsive. So both dialog methods, after dialog.show(), start a CountQuestionsTask. It gets the dialog, its option views and the matching regularTestScores indices: 0 to 3 for the four regular options, 1 to 3 for the three previous-question options. When the count returns, markOptionAvailability sets each option's alpha to 1 if the count fills it and to a dimmed constant otherwise.

I dim the options rather than disable them, on purpose. Questions keep arriving from downloads, so a size that was short when the dialog opened may be fine a moment later, and the count on tap is the one that decides. A dimmed option still reaches startTestWithScore, and CheckMyDB then either starts the test or explains with the exact number. Disabling would also leave no way to learn why a size is refused.

One edge case is the dialog changing while the count runs. The dialog field is replaced each time a dialog method runs, and it is dismissed as soon as an option is chosen. CountQuestionsTask therefore compares its dialog with the current dialog field and checks isShowing() before touching any view. A late result for a closed or replaced dialog does nothing. The option views of the current dialog are fresh objects, so they start at full alpha and are only ever dimmed by their own dialog's task.

Ordering is also simple. Both tasks use the default AsyncTask executor, which runs them one after another. A CheckMyDB started by a quick tap waits for the dialog's count to finish, which costs one extra row count but never runs two database reads at once. The previous-questions dialog reads the subject saved in preferences just like the regular one, so both count the same subject that CheckMyDB will check.

Some comments become wrong and need fixing. The doInBackground comment about the strict 75 threshold and the ten-question case no longer describes the regular branch. It is replaced by a note that only the sample download flag depends on more than 75 rows, plus a note on the inclusive comparison. The header now mentions the dimmed options and the count-aware toast, and the noOfQuestions Javadoc says that the value is handed to CheckMyDB. Activity_RegularTest probably reads the saved count from preferences and loads that many questions, which is why a count equal to the chosen size should be enough. That still has to be checked against how it queries.

A Robolectric test should pin down four things. With the stored count equal to the chosen size, the test activity starts. With one row fewer, it does not, and the toast names the stored count. With an empty table, the original wait text appears. After the count task finishes, an option whose size exceeds the stored rows has the dimmed alpha while the smaller ones stay at 1. A test for the one-argument constructor with noOfQuestions at 0 should confirm that an empty table still refuses to start.

@@ -3,9 +3,11 @@
  * fragment pager and buttons that start a test. Take Test saves the subject name in preferences
  * and opens a dialog of question counts. Picking a count sets noOfQuestions from the
  * regular_test_scores resource, saves whether it is a previous-questions test, and runs CheckMyDB.
- * CheckMyDB counts the stored questions for the saved subject off the main thread, then either
- * shows a "please wait" toast or calls moveToRegularTestActivity. That method writes the timing
- * and count preferences and launches the test screen.
+ * While a dialog is open, its options are dimmed when the stored questions cannot fill them.
+ * CheckMyDB counts the stored questions for the saved subject off the main thread and compares
+ * them with the chosen count, then either shows a toast saying how many questions are ready or
+ * calls moveToRegularTestActivity. That method writes the timing and count preferences and
+ * launches the test screen.
  */
 package com.calnenix.hsc;
 
@@ -82,10 +84,15 @@
 	FloatingActionsMenu menuMultipleActions;
 	String subject = null;
 	/**
-	 * Set by a dialog option in onClick before CheckMyDB starts, and read back in
-	 * moveToRegularTestActivity once the database check passes.
+	 * Set by a dialog option in onClick before CheckMyDB starts, passed to CheckMyDB as the
+	 * number of stored questions the test needs, and read back in moveToRegularTestActivity once
+	 * the database check passes.
 	 */
 	private int noOfQuestions = 0;
+	/**
+	 * Alpha of a dialog option whose test size is larger than the number of stored questions.
+	 */
+	private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 	/**
 	 * Shared by the history button, takeTest and takeUnitTest, so a tap on any of them is ignored
 	 * within 1000 ms of the last accepted tap on another. Example: takeTest accepted at 5000 ms,
@@ -295,6 +302,12 @@
 
 		dialog.show();
 
+		// Counting runs after the dialog is shown, so the options appear at once and are dimmed
+		// only when the count comes back.
+		new CountQuestionsTask(dialog, new TextView[] { tenQuestions,
+				twentyFiveQuestions, fiftyQuestions, seventyFiveQuestions },
+				new int[] { 0, 1, 2, 3 }).execute();
+
 	}
 
 	/**
@@ -342,6 +355,10 @@
 
 		dialog.show();
 
+		new CountQuestionsTask(dialog, new TextView[] {
+				twentyFivePrevQuestions, fiftyPrevQuestions,
+				seventyFivePrevQuestions }, new int[] { 1, 2, 3 }).execute();
+
 	}
 
 	@Override
@@ -387,52 +404,65 @@
 		// seventy-five to 3. The "Prev" variants reuse those indices with the flag set to true.
 		// The task runs asynchronously, so the dialog is dismissed before its result arrives.
 		case R.id.tenQuestions:
-			setNoOfQuestions(regularTestScores[0]);
-			hscAppPreferences.putIsPreviousQuestionsTest(false);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
-
+			startTestWithScore(0, false);
 			break;
 		case R.id.twentyFiveQuestions:
-			setNoOfQuestions(regularTestScores[1]);
-			hscAppPreferences.putIsPreviousQuestionsTest(false);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(1, false);
 			break;
 		case R.id.twentyFivePrevQuestions:
-			setNoOfQuestions(regularTestScores[1]);
-			hscAppPreferences.putIsPreviousQuestionsTest(true);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(1, true);
 			break;
 		case R.id.fiftyQuestions:
-			setNoOfQuestions(regularTestScores[2]);
-			hscAppPreferences.putIsPreviousQuestionsTest(false);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(2, false);
 			break;
 		case R.id.fiftyPrevQuestions:
-			setNoOfQuestions(regularTestScores[2]);
-			hscAppPreferences.putIsPreviousQuestionsTest(true);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(2, true);
 			break;
 		case R.id.seventyFiveQuestions:
-			setNoOfQuestions(regularTestScores[3]);
-			hscAppPreferences.putIsPreviousQuestionsTest(false);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(3, false);
 			break;
 		case R.id.seventyFivePrevQuestions:
-			setNoOfQuestions(regularTestScores[3]);
-			hscAppPreferences.putIsPreviousQuestionsTest(true);
-			new CheckMyDB(false).execute();
-			dialog.dismiss();
+			startTestWithScore(3, true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the count at scoreIndex in regularTestScores and the previous-questions flag, starts
+	 * CheckMyDB for that count and closes the dialog. Dimmed options still come here, so tapping
+	 * one explains how many questions are stored.
+	 */
+	private void startTestWithScore(int scoreIndex, boolean isPreviousQuestions) {
+		setNoOfQuestions(regularTestScores[scoreIndex]);
+		hscAppPreferences.putIsPreviousQuestionsTest(isPreviousQuestions);
+		new CheckMyDB(false, getNoOfQuestions()).execute();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Counts the stored questions for the subject saved in preferences. It reads the database, so
+	 * it is only called from a background task.
+	 */
+	private long countStoredQuestions() {
+		HSC_DB_Helper db = new HSC_DB_Helper(SubjectDetailsActivity.this);
+		return db.gettingQuesAnsTableRowCount(hscAppPreferences
+				.getSelectedSubject());
+	}
+
+	/**
+	 * Shows an option at full strength when count stored questions can fill a test of the size
+	 * at scoreIndex, and dims it otherwise. The option stays clickable either way.
+	 */
+	private void markOptionAvailability(TextView option, int scoreIndex,
+			long count) {
+		if (count >= regularTestScores[scoreIndex]) {
+			option.setAlpha(1f);
+		} else {
+			option.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+		}
 	}
 
 	/**
@@ -463,11 +493,27 @@
 		 */
 		private boolean isItSampleTest;
 		private boolean isItCountMoreThan75;
+		/**
+		 * Number of stored questions a regular test needs; at least one, so an empty table never
+		 * starts a test.
+		 */
+		private final int requiredQuestions;
+		/**
+		 * Row count found by doInBackground, used by onPostExecute to word its toast.
+		 */
+		private long availableCount;
 		private static final String ERR_NO_ENOUGH_DATA = "err_no_enough_data";
 
+		/**
+		 * Checks against the count chosen at the moment the task is created.
+		 */
 		public CheckMyDB(boolean isItSampleTest) {
+			this(isItSampleTest, getNoOfQuestions());
+		}
+
+		public CheckMyDB(boolean isItSampleTest, int requiredQuestions) {
 			this.isItSampleTest = isItSampleTest;
-
+			this.requiredQuestions = Math.max(requiredQuestions, 1);
 		}
 
 		@Override
@@ -480,32 +526,14 @@
 		protected String doInBackground(String... params) {
 
 			String result = null;
-			HSC_DB_Helper db = new HSC_DB_Helper(SubjectDetailsActivity.this);
 			// Counts the rows for the subject saved in preferences when the take-test button was
 			// tapped.
-			long count = db.gettingQuesAnsTableRowCount(hscAppPreferences
-					.getSelectedSubject());
-			Log.e("count", "Count " + count);
-
-			// Fetches questions with the argument 75 and logs each one's fields. The list plays no
-			// part in the result.
-			ArrayList<Model_QuesAns> arrModelQuestion = (ArrayList<Model_QuesAns>) db.getNoOfQuestionAnswer(
-					hscAppPreferences.getSelectedSubject(), 75);
-			for (int i = 0; i < arrModelQuestion.size(); i++) {
-				Model_QuesAns model_Question = arrModelQuestion.get(i);
-				Log.e("count", " Question Name - "
-						+ model_Question.getQuestion());
-				Log.e("count", " Option A - " + model_Question.getOptionA());
-				Log.e("count", " Option B - " + model_Question.getOptionB());
-				Log.e("count", " Option C - " + model_Question.getOptionC());
-				Log.e("count", " Option D - " + model_Question.getOptionD());
-				Log.e("count", " Answer - " + model_Question.getAnswer());
-			}
-
-			// The check is strictly greater than 75, so exactly 75 rows counts as not enough: 75
-			// gives an error for a regular test, 76 gives null. The threshold does not depend on
-			// noOfQuestions, so a ten-question test also needs 76 rows.
-			if (count > 75) {
+			availableCount = countStoredQuestions();
+			Log.e("count", "Count " + availableCount);
+
+			// Only the download flag of a sample test depends on more than 75 rows being stored;
+			// a regular test is checked against its own count below.
+			if (availableCount > 75) {
 				isItCountMoreThan75 = true;
 			} else {
 				isItCountMoreThan75 = false;
@@ -522,7 +550,9 @@
 
 			} else {
 
-				if (!isItCountMoreThan75) {
+				// The bound is inclusive: a chosen count of 10 is served by 10 stored rows, while
+				// 24 rows fall short of a chosen count of 25.
+				if (availableCount < requiredQuestions) {
 					result = ERR_NO_ENOUGH_DATA;
 				}
 			}
@@ -546,13 +576,54 @@
 				// test.
 				if (result != null && result.equals(ERR_NO_ENOUGH_DATA)) {
 
-					Toast.makeText(
-							getApplicationContext(),
-							"Please wait for few minutes till the questions are downloaded.",
+					String message;
+					if (availableCount <= 0) {
+						message = "Please wait for few minutes till the questions are downloaded.";
+					} else {
+						// Some questions are stored, so say how many a test can use right now.
+						message = "Only " + availableCount
+								+ " questions are downloaded so far. Please choose a smaller test or wait for few minutes.";
+					}
+					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					moveToRegularTestActivity();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the stored questions while a question-count dialog is open and dims the options the
+	 * count cannot fill. Each entry in options is matched with the regularTestScores index at the
+	 * same place in scoreIndices.
+	 */
+	private class CountQuestionsTask extends AsyncTask<Void, Void, Long> {
+		private final Dialog targetDialog;
+		private final TextView[] options;
+		private final int[] scoreIndices;
+
+		CountQuestionsTask(Dialog targetDialog, TextView[] options,
+				int[] scoreIndices) {
+			this.targetDialog = targetDialog;
+			this.options = options;
+			this.scoreIndices = scoreIndices;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return countStoredQuestions();
+		}
+
+		@Override
+		protected void onPostExecute(Long count) {
+			super.onPostExecute(count);
+			// The dialog may have been dismissed, or replaced by a newer one, while counting.
+			if (targetDialog != dialog || !targetDialog.isShowing()) {
+				return;
+			}
+			for (int i = 0; i < options.length; i++) {
+				markOptionAvailability(options[i], scoreIndices[i], count);
 			}
 		}
 	}
